decodeShifted quietly accepts payloads whose body contains characters that are not part of its alphabet. Such a character is decoded as if it were a legitimate one, so a damaged payload can come back as plausible-looking wrong text. A payload like that should yield the empty string, so callers can tell it failed. Payloads made only of alphabet characters must decode exactly as they do now.

The loop in decodeShifted looks up each body character with charSet.indexOf and immediately subtracts tmpKeyPos and the code of the current key character. Nobody checks the lookup itself. For a character that charSet does not hold, indexOf gives -1, and that -1 goes into the subtraction like any real position. Since a negative cPos is normal here and is wrapped by adding 64, the one sign that something is wrong disappears in the arithmetic.

The effect is quite specific. Modulo 64, -1 is the same as 63, and 63 is where '=' stands in charSet. So every foreign character is treated as '='. Take tmpKeyPos 10 and a key character '0', whose code is 48. For '!' the present expression is -1 - 10 - 48 = -59, which wraps to 5. For '=' it is 63 - 10 - 48, also 5. With the check in place, '=' still arrives at 5, while '!' ends the method with an empty string before any shift is computed.

I want the lookup in its own variable, sourcePos, tested before it is used. Testing cPos afterwards cannot work, because valid characters go below zero too: 'A' with the same values gives -58. Skipping the foreign character and carrying on is no better. It would either shift the key cycle or leave a gap in the body, and the caller would still get text that looks decoded. Rejecting the whole payload is the only answer that does not guess, and the empty string is a result this class already uses for failure, so no caller has to learn a new one. I return it directly instead of throwing, since this is an expected kind of bad input and an exception would only take a detour to the same value.

For payloads whose body stays inside the alphabet nothing moves: sourcePos holds the same number the expression used before, and the subtraction is otherwise the same. That includes '+', which sits at position 64 and is a member of charSet, so it must stay accepted even though it wraps onto the same result as 'A'. The visible change is limited to damaged bodies, where a caller that used to receive garbled text now receives an empty string. A stray line break or space inside the decoded body counts as foreign as well. The leading character that picks the offset goes through a separate lookup, which I leave alone. I also want the method's contract written down above it, because the rejection rule is something callers rely on.

A test should pin down three things: a valid payload decodes to the same text as before, the same payload with one body character replaced by '!' gives an empty string, and a body containing '=' or '+' is not rejected by the new check. Replacing a character in the middle as well as the last one is worthwhile, so that an early return after some output has been built is covered too.

@@ -257,6 +257,16 @@
         }
     }
 
+    /**
+     * Decodes a payload that is Base64 inside URL encoding. The first decoded char selects the
+     * shift, and the chars after it are the shifted body. Every occurrence of salt is removed from
+     * the result.
+     *
+     * <p>A body char outside the alphabet means that the payload is damaged. The whole payload is
+     * then rejected, so that the damaged part is never passed off as decoded text.
+     *
+     * @return the decoded text, or "" when the input cannot be decoded
+     */
     public static String decodeShifted(String input, String salt) {
         try {
             final String charSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-=+";
@@ -279,9 +289,15 @@
                 if (keyPos == tmpStr.length()) {
                     keyPos = 0;
                 }
+                int sourcePos = charSet.indexOf(sourceStr.charAt(i));
+                // A char outside charSet has position -1. The wrap by 64 below would make it
+                // indistinguishable from '=' at position 63, so the payload is rejected here.
+                if (sourcePos < 0) {
+                    return "";
+                }
                 // Shifts each char back by the offset plus the char code of the key char, cycling
                 // through the key.
-                int cPos = charSet.indexOf(sourceStr.charAt(i)) - tmpKeyPos - tmpStr.charAt(keyPos);
+                int cPos = sourcePos - tmpKeyPos - tmpStr.charAt(keyPos);
                 keyPos++;
                 // Key char codes are large, so cPos is often well below zero. Adding 64 repeatedly
                 // wraps it into range.
